Several wifi home tests can pass while the behaviour they describe is broken. The "no page" check looks only at the first home entry, and it runs before posted main-looper work has run. The router test never rules out a second started page. The badge test's wait can be met by a business menu that was stored before the tap. The ranking test compares only the strongest and weakest bars and never checks that the tab's page replaced the first one. Recreation is only tried on the start tab. Each of these checks should fail when its behaviour is missing.

This class drives the tabs of `MainActivity` under Robolectric. Most of its assertions rest on one observation each. Several of those observations are weaker than the comments around them claim, so a regression in the app could slip through. I want each test to fail when the thing it names does not happen.

The first gap is in `homeTabShowsTheMenusAndAnEntryTapOpensNoPage`. The comment says the app names no page for an entry's scene, but the test clicks only `home.getChildAt(0)`. It then asks `getNextStartedActivity()` straight away. The same test already pins the home list to three titles ("网络检测", "热点分享", "安全检测"), so entries 1 and 2 are on screen and never tapped. The tap also has no chance to run work it posted. If a click handler posted its `startActivity` to the main looper, the intent would not be recorded yet, `assertNull` would pass, and the page would open later. The fix is to tap every child of the home list and run the main looper after each tap before asserting that nothing started. With three rows that means three taps and three checks, where today there is one tap and one check.

The same "nothing else started" question comes up in `switchButtonAndJumpItemReachTheRouter`. `nextPage` takes and removes one started intent and checks that it targets `ContainerTitleActivity`. Nothing checks what is left after that. If the switch button started the wifi list page twice, or started the container plus some other activity, the test would still pass. The same holds for the jump item. After each `nextPage`, I want to idle the main looper and assert that no further intent was recorded.

Both tests need the same step: idle the main looper, then assert null from `getNextStartedActivity()`. I will put that step in one private helper next to `nextPage`, so the two ideas sit together. One helper takes the next page; the other says there is none. I considered giving the helper a message parameter that names the entry index, but the loop in the home test is short and the failing line makes the position clear enough. A single-argument helper keeps the call sites as small as `nextPage` calls are.

For the home loop, the helper's idle also answers the posted-work concern from the first paragraph. For the router test, the order matters. I call the helper after reading `wifiList` and before building the container activity from that intent. The container is a separate activity with its own shadow, so building it does not affect what `shadowOf(activity)` reports. Checking first keeps the assertion about the main screen alone. At the end of the test, after the file menu path is checked, the helper makes sure the jump tap started exactly one page.

The badge test, `openingARecommendedEntryClearsAndSavesItsBadge`, waits with `await(() -> !MenuStore.getInstance().getBusinessMenu().isEmpty())`. `MenuStore.getInstance()` is a singleton. Whether its content survives between tests probably depends on how it is backed, and JUnit does not fix test order. It is also possible that loading the home list stores a menu before any tap. In either case the condition can already be true before `antivirus.performClick()` has done anything. Then `await` returns at once, and the idle and the `menu_helper` visibility check may run before the tap's save has finished. Say the store holds some string S before the tap. Today the wait is met by S itself. With the change, the value is captured just before the click, and the wait requires a non-empty value that differs from S. Only the save caused by the tap can meet that.

I thought about asserting that the store is empty before the tap instead. That would pin an extra claim about app start-up that the test has never made. It would also break as soon as start-up legitimately saved a menu. Comparing with the value held just before the tap asks exactly what the test is about: that the tap wrote something new. The later checks stay as they are, including the full expected list of "type:helperVisible" pairs from "7:false" to "30:false". They now read the menu written by the tap, not whatever was there before.

The ranking test, `redEnvelopeTabRanksNearbyNetworksStrongestFirst`, has two weak spots. It takes `content_layout.getChildAt(0)` as the ranking page without checking how many pages the layout holds. `startOnTab` says the tab's page replaces the first. If the app added the ranking page next to the home page, child 0 might still be the ranking, or it might be the home page. In the first case the test passes while the replacement is broken. I will read `content_layout` once, assert it has exactly one child, and then take that child as the ranking. If the home page were left in place, the count would be 2 and the test would say so, instead of failing later with a confusing cast or a child count.

The second spot is the bar check. Today it compares only row 1 (strong, -40 dBm) with row 3 (weak, -90 dBm). Suppose the middle network at -65 dBm got the same width as the strong one, or as the weak one. That is a real ranking flaw, since the comment says the bar is wider for a stronger signal, yet the current check passes. I will collect the width of the second child of every row after the header, in ranking order. Then I assert that the first width is greater than the second and the second greater than the third. Since strong > middle > weak implies strong > weak, nothing the old assertion pinned is dropped. The widths list goes into the failure message, so a failure shows all three values at once. Removing `strongBar` and `weakBar` leaves `View` still in use elsewhere in the class, so the imports stay as they are.

The recreation test, `aRecreatedHomeShowsItsContentPageOnce`, checks that `content_layout` holds one child after `recreate()`. It does so only on the start page. The more fragile case is a recreated activity whose restored state holds a page other than the start one. An `onCreate` that adds the default page without looking at the restored fragments would then stack two pages. That is the double add the existing comment is about. I will add a companion test. It builds and sets up the activity and idles, taps tab 1 in `tab_bar`, and idles again. It asserts one child in `content_layout` before recreating, so the setup itself is known to be sound. Then it recreates, idles, and asserts one child again. I build the controller directly instead of calling `startOnTab`, because `startOnTab` returns the activity and `recreate()` needs the `ActivityController`.

I leave `statusLabelInTheHeaderTellsTheHandsFreeState` alone. Its two label texts and the idle colour already pin what it claims. I do not know the in-call colour, so adding a colour check there would be guesswork rather than sharpening.

To sum up the edge cases: the home loop runs over `home.getChildCount()`, which the earlier assertion already fixes at three. The new wait in the badge test calls `equals` on the freshly read value, after the `isEmpty` check, so a null captured value is never dereferenced. The strictly decreasing width check assumes that -40, -65 and -90 dBm map to different widths. That is what "wider for a stronger signal" states, and those levels are far apart. No helper or name used outside this class changes. `startOnTab`, `nextPage` and `titles` keep their signatures and behaviour, and no existing assertion becomes looser.

@@ -92,6 +92,16 @@
         return next;
     }
 
+    /**
+     * Runs the main looper, so that a start a tap posted there has happened, then checks that no
+     * started intent is left over.
+     */
+    private static void assertNoMorePages(MainActivity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        // null means nothing else started an activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void homeTabShowsTheMenusAndAnEntryTapOpensNoPage() throws Exception {
         MainActivity activity = startOnTab(0);
@@ -103,10 +113,12 @@
         assertEquals(Arrays.asList("推荐功能", "病毒查杀", "网络测速"), biz.subList(0, 3));
         assertEquals(Arrays.asList("文件管理"), titles(activity.findViewById(R.id.jump_recycler)));
 
-        // the app names no page for an entry's scene
-        home.getChildAt(0).performClick();
-        // null means the tap started no activity.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // the app names no page for any entry's scene, so none of the three home entries may
+        // start one
+        for (int i = 0; i < home.getChildCount(); i++) {
+            home.getChildAt(i).performClick();
+            assertNoMorePages(activity);
+        }
     }
 
     @Test
@@ -115,6 +127,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         // idle after recreate runs the restored fragment work; a single child in content_layout
         // shows the page was not added twice.
+        home.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ((ViewGroup) home.get().findViewById(R.id.content_layout)).getChildCount());
+    }
+
+    @Test
+    public void aRecreatedSecondTabShowsItsContentPageOnce() {
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((ViewGroup) home.get().findViewById(R.id.tab_bar)).getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // the tab's page replaced the first one, so the restored state holds a page other than the
+        // start page
+        assertEquals(1, ((ViewGroup) home.get().findViewById(R.id.content_layout)).getChildCount());
         home.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, ((ViewGroup) home.get().findViewById(R.id.content_layout)).getChildCount());
@@ -128,10 +154,13 @@
         View antivirus = biz.getChildAt(1);
         assertEquals(View.VISIBLE, antivirus.findViewById(R.id.menu_helper).getVisibility());
 
+        // MenuStore may already hold a menu before the tap, so the wait below compares with it.
+        String before = MenuStore.getInstance().getBusinessMenu();
         antivirus.performClick();
-        // The menu is saved off the main thread, so the test waits for MenuStore to hold it, then
-        // idles so the list redraws.
-        assertTrue("timed out", await(() -> !MenuStore.getInstance().getBusinessMenu().isEmpty()));
+        // The menu is saved off the main thread, so the test waits for MenuStore to hold a menu
+        // other than the one it held before the tap, then idles so the list redraws.
+        assertTrue("timed out", await(() -> !MenuStore.getInstance().getBusinessMenu().isEmpty()
+                && !MenuStore.getInstance().getBusinessMenu().equals(before)));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, biz.getChildAt(1).findViewById(R.id.menu_helper).getVisibility());
         // Each stored entry becomes "type:helperVisible", so the expected list pins both the saved
@@ -155,6 +184,8 @@
         assertEquals("home_switch_click", ShadowLog.getLogsForTag("EventTracker").get(0).msg);
         Intent wifiList = nextPage(activity);
         assertEquals("/wi/fragment/wifi_list", wifiList.getStringExtra("path"));
+        // the switch click starts that one page and nothing else
+        assertNoMorePages(activity);
         // no page has that route: the container closes at once
         assertTrue(Robolectric.buildActivity(ContainerTitleActivity.class, wifiList).setup().get().isFinishing());
 
@@ -162,6 +193,7 @@
         // The first child of the first jump row is the tappable item; it routes to the file menu
         // page.
         assertEquals("/scenes/fragment/file_menu", nextPage(activity).getStringExtra("path"));
+        assertNoMorePages(activity);
     }
 
     @Test
@@ -174,7 +206,10 @@
                 ShadowScanResult.newInstance("strong", "00:00:00:00:00:02", "", -40, 2412),
                 ShadowScanResult.newInstance("middle", "00:00:00:00:00:03", "", -65, 5180)));
         MainActivity activity = startOnTab(1);
-        ViewGroup ranking = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.content_layout)).getChildAt(0);
+        ViewGroup content = activity.findViewById(R.id.content_layout);
+        // the tab's page replaced the first one instead of being added next to it
+        assertEquals(1, content.getChildCount());
+        ViewGroup ranking = (ViewGroup) content.getChildAt(0);
         // One header child plus one row per network; the loop below starts at 1 to skip the
         // header.
         assertEquals(4, ranking.getChildCount());
@@ -184,10 +219,14 @@
         }
         // Sorted by level, highest first: -40 > -65 > -90.
         assertEquals(Arrays.asList("strong", "middle", "weak"), order);
-        View strongBar = ((ViewGroup) ranking.getChildAt(1)).getChildAt(1);
-        View weakBar = ((ViewGroup) ranking.getChildAt(3)).getChildAt(1);
-        // The bar is the second child of a row and is wider for a stronger signal.
-        assertTrue(strongBar.getLayoutParams().width > weakBar.getLayoutParams().width);
+        // The bar is the second child of a row and is wider for a stronger signal, so the widths
+        // shrink strictly down the ranking, the middle network included.
+        List<Integer> widths = new ArrayList<>();
+        for (int i = 1; i < ranking.getChildCount(); i++) {
+            widths.add(((ViewGroup) ranking.getChildAt(i)).getChildAt(1).getLayoutParams().width);
+        }
+        assertTrue(widths.toString(), widths.get(0) > widths.get(1));
+        assertTrue(widths.toString(), widths.get(1) > widths.get(2));
     }
 
     @Test
